When an operation ends with failed items, the record source keeps its changePending flag. That is right while work is outstanding. But if a later retry brings the remaining items up to date, nothing clears the flag, so the source stays marked as changed with no item left to scrub. Once a retry leaves nothing pending, the flag should be cleared and the cached object type flushed, as already happens after a clean run. A source that changed after the operation completed must keep its flag. Trouble while clearing must not make a retried item or retry fetch fail. Clean runs should behave as they do now.

The only place where changePending goes away is endOp. With a failureCount above zero it logs a debug message and returns before it reaches the call to RecordSourceDb.clearChangePending. That early return is correct in itself: a failed item is still out of date, so the source must stay marked. The trouble is what follows. The retry methods, getFailedItems and processFailedItem, finish the outstanding work, yet both simply return their result and neither looks at the flag again.

Take an operation that completes at 10:00 for a source last changed at 9:30, with one failed item. endOp(1) returns early and the flag stays set. Later processFailedItem runs, processChunkItem returns true and the method returns true. Under the present lines that is the end of it: no item is pending, but the source still says it is. Under the new lines the same call finds nothing else pending, calls clearChangePending with 10:00 as the cutoff, and then returns the same true.

Now let the source change at 10:05 instead. getFailedItems compares the completion time with the change date, sees 10:00 before 10:05 and returns null. That happens today and still happens afterwards, because the return comes well before the new check. The flag remains set, which is what I want, since the newer change needs an operation of its own. I extend the comment there to say so, because the null return now also decides the fate of the flag.

The obvious alternative is to let completeOp do the clearing. It receives a failure count too, but I do not know whether it is called before or after retries, or whether its count shrinks as retries succeed. Building on that would be guesswork. processFailedItem, on the other hand, is by its nature the moment when an outstanding item gets done, so a check there fires on the right event whatever order the framework uses elsewhere.

I also clear from getFailedItems when its fetch comes back empty. An item may stop being pending without a retry, probably because someone saved it in the meantime, and then processFailedItem never sees a last item. An earlier attempt to clear may also have failed quietly, and this gives it a second chance. The fetch has already answered the question of what is pending, so no additional query is needed in that method. A null collection is not taken as proof that nothing is left; only a real empty one is.

For processFailedItem I need to know whether other items remain. Counting retried items against the original failures would be fragile, since the handler may be set up afresh between retries and the source may have picked up further pending items before the operation completed. Asking ContentScrubDao.getScrubChunk for a single item is direct and cheap, and it uses the same selection that feeds the retries. That costs one small query per successfully retried item, which I accept on a path meant for leftovers.

The cutoff deserves care. endOp hands over mLastChunkTime, but that field describes the main run and may well be null when only retries happen in the current context. The completion time is the better value here: the retry methods already treat it as the line after which a source change invalidates the retry. Passing it to clearChangePending applies the same line to the flag. A change that arrives at 10:20, between the check and the clearing, should then make the DAO answer false, judging by the existing debug message about another change coming in. How the DAO treats a change date exactly equal to the cutoff still has to be checked.

Since three callers now need the same steps, I move the body of endOp into a private clearChangePending method that takes the caller's name and the cutoff. The steps do not change: the object type is flushed only when the flag was really cleared, an exception is logged at debug level and kept from the caller, and the connection is closed in the finally block. With "endOp" passed as the name, both debug messages read exactly as they do today, and endOp still passes mLastChunkTime. A clean run therefore behaves as before.

Failure handling matters most in processFailedItem. By the time I look for other pending items, the retried one has been handled, and reporting it as failed because of a query problem would be wrong. So hasPendingItems catches whatever goes wrong, logs it at debug level and answers true, which keeps the flag. I catch Throwable there rather than Exception because I have not confirmed what getScrubChunk declares, and this compiles either way. A null result also counts as still pending. When in doubt the source stays marked, which costs at most a needless operation later.

Both checks run after the finally blocks of the retry methods, so the connection opened there is closed before another is taken. That avoids stacking connections for bookkeeping, and the query for remaining items runs on a new connection, so it should see what the retried item stored. When processChunkItem returns false, nothing is checked at all, and when it throws, control never reaches the check, so a failed retry leaves the flag as it is.

The comments need to follow. The header describes when failed items are retried but says nothing about the flag afterwards, so I add that there. The comment at the top of endOp reads as if a failed item marks the source for good; it should now say that this holds until a retry leaves nothing pending.

A test should pin down a few cases. With two failed items, retrying the first leaves changePending set and retrying the second clears it and flushes the object type. An empty retry fetch clears the flag too, while a source changed after completion keeps it. If the query for remaining items throws, processFailedItem still returns true and the flag stays. Finally, endOp with a count of zero should still clear using the last chunk time, and with a count of one should not clear at all.

@@ -5,8 +5,8 @@
  * items and processChunkItem handles each one, either synchronizing it through its persistor or,
  * when a touch level is set, touching it through its managed object; endOp then clears the
  * source's change-pending flag if no item failed. Failed items are retried only while the record
- * source is unchanged since the operation completed, and a named system switch can inject errors
- * at chosen stages for testing.
+ * source is unchanged since the operation completed, and the flag is cleared as well once a retry
+ * leaves no item pending. A named system switch can inject errors at chosen stages for testing.
  */
 package com.garderen.cms.server.bm;
 
@@ -169,7 +169,8 @@
 	 */
 	@Override
 	public void endOp(int failureCount) {
-		// Any failed item leaves changePending set, so the record source stays marked as changed.
+		// Any failed item leaves changePending set, so the record source stays marked as changed
+		// until a retry leaves no item pending.
 		if (failureCount > 0) {
 			if (logger.isDebugEnabled())
 				logger.debug(
@@ -177,29 +178,7 @@
 			return;
 		}
 
-		Environ env = null;
-		try {
-			env = Environ.getASInstance();
-
-			// Only when the flag is actually cleared is the cached object type flushed; a false
-			// result leaves the cache untouched.
-			if (!RecordSourceDb.clearChangePending(env, mRsId, mLastChunkTime))
-				logger.debug("SCRUB:  endOp did not clear changePending. It appears that another change came in.");
-			else {
-				// the object type has changed, so flush it from the cache
-				ObjectType.flushObjectType(new ObjectTypeRef(mOtId.getId()));
-			}
-		} catch (Exception ex) {
-			// Exceptions while clearing are only logged at debug level and are not passed to the
-			// caller.
-			logger.debug("SCRUB: endOp failed: " + ex.getMessage());
-		} finally {
-			try {
-				if (env != null)
-					env.getConnection().close();
-			} catch (Exception ignore) {
-			}
-		}
+		clearChangePending("endOp", mLastChunkTime);
 	}
 
 	@Override
@@ -228,7 +207,7 @@
 			env = Environ.getASInstance();
 			RecordSourceData rsd = RecordSourceDb.findByPrimaryKey(env, mRsId);
 			// Example: with an operation completed at 10:00 and a record source changed at 10:05,
-			// null is returned and nothing is retried.
+			// null is returned, nothing is retried and changePending stays set.
 			if (opCompletionTime.before(rsd.getChangeDate()))
 				return null;
 
@@ -243,6 +222,10 @@
 			} catch (Exception ignore) {
 			}
 		}
+
+		// Nothing is left to retry, so the record source is up to date as of the op's completion.
+		if (failedItems != null && failedItems.isEmpty())
+			clearChangePending("getFailedItems", opCompletionTime);
 
 		return failedItems;
 	}
@@ -273,12 +256,66 @@
 			}
 		}
 
+		// endOp kept changePending because of the failed items; clear it with the last of them.
+		if (bProcessed && !hasPendingItems())
+			clearChangePending("processFailedItem", opCompletionTime);
+
 		return bProcessed;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Clears the ``changePending'' flag, passing on the cutoff after which a newer change keeps it set.
+	 * Exceptions are only logged at debug level and are not passed to the caller.
+	 */
+	private void clearChangePending(String caller, Date cutoff) {
+		Environ env = null;
+		try {
+			env = Environ.getASInstance();
+
+			// Only when the flag is actually cleared is the cached object type flushed; a false
+			// result leaves the cache untouched.
+			if (!RecordSourceDb.clearChangePending(env, mRsId, cutoff))
+				logger.debug("SCRUB:  " + caller + " did not clear changePending. It appears that another change came in.");
+			else {
+				// the object type has changed, so flush it from the cache
+				ObjectType.flushObjectType(new ObjectTypeRef(mOtId.getId()));
+			}
+		} catch (Exception ex) {
+			logger.debug("SCRUB: " + caller + " failed: " + ex.getMessage());
+		} finally {
+			try {
+				if (env != null)
+					env.getConnection().close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Return if any item is still pending. When this cannot be determined, true is returned so that
+	 * changePending is kept.
+	 */
+	private boolean hasPendingItems() {
+		Environ env = null;
+		try {
+			env = Environ.getASInstance();
+			Collection pending = ContentScrubDao.getScrubChunk(env, mOtId, mRsId, 1);
+			return pending == null || !pending.isEmpty();
+		} catch (Throwable t) {
+			logger.debug("SCRUB: could not look for pending items: " + t.getMessage());
+			return true;
+		} finally {
+			try {
+				if (env != null)
+					env.getConnection().close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
 
 	protected boolean handleChangePending(ObjectId vcmId, String ciName, RecordSourceChange change) throws Throwable {
 		if (logger.isDebugEnabled())
